Several analytics tests wait for a weaker condition than the one they then assert, so they can fail or pass by timing alone. The failed-upload test takes any cached entry as proof that the login page view was cached. It then asserts at once that the cache is empty after the resend, although the server can record the event before the SDK clears its cache. The batch test stops waiting at the first cached event but compares all twenty. Each wait should hold out for exactly the state that is checked next.

The analytics tests all follow the same pattern. They start some asynchronous work in the SDK, poll with driver.waitFor until a condition holds, and then assert on the state. That is only sound if the polled condition already implies the asserted state. In three places it does not, and the gap is left to timing.

The first place is the wait in eventsThatFailToSendAreCachedAndResentAtTheNextInit. It polls until AnalyticsDB.getInstance().getDBData() is not empty and then, after a settle of 500, asserts that the server holds no "user_login" page view for the old life id. Any cached entry ends that wait, and the entry need not be the page view. If some other event fails first and the page view has not been attempted yet, the assertNull passes without proving that the page view went to the cache. The wait has to name the event the test is about: the page view with that life id, the scene "user_login" and an empty action.

The second place is at the end of the same test. It waits until the server holds the resent event and at once asserts that the cache is empty. The server records an event when the request arrives. The SDK probably deletes it from its cache only after the answer comes back and its callback runs. Between those two moments, the server has the event and the cache still holds it. The assertTrue can fail even though the SDK behaves correctly. The check must stay, so the fix is to poll for the empty cache instead of reading it once. A cache that never empties then fails as a timeout of that wait.

The third place is aFailedBatchCachesEachOfItsEvents. It posts twenty events to a dead address, waits until the cache is not empty, and compares the whole cache with the batch. If the failure path stores the events one at a time, which is likely for a cache that gives events back one by one, the poll can succeed after the first row. Take a cache that holds five of the events at the moment of the poll. The comparison then sets a five-element array against the twenty-element batch and fails. With the new wait, the poll goes on until the cache parses to exactly twenty elements, and only then is the order compared. If the SDK stops at nineteen, the test still fails as the wait for "cached events" times out, so nothing is loosened.

To make these waits precise, I need to read the cache as structured data. The batch test already parses getDBData().toString() into a JSONArray, so that is the form the cache gives back. I will put that parsing in one private helper and use it in both tests. It cannot throw JSONException, a checked exception in org.json. The lambdas passed to waitFor in this class only call methods that throw nothing checked, and the functional type of waitFor probably allows none. The helper therefore catches JSONException and throws an AssertionError that says the cache does not hold a JSON array. That is honest: it would be a test failure, not a condition to retry. It needs the org.json.JSONException import.

For the page-view wait, I add a second helper next to it that reports whether the cache holds an event with a given life id, scene and action, like the existing event helper for the server. The cache holds the same JSON objects the SDK posts, since the batch test gets its own objects back unchanged. A cached page view therefore probably carries lifeId, scene and action just as the server copy does. I read the fields with optString and a null fallback rather than a plain get. That way an entry without those fields, such as the {"n": …} objects of the batch test, does not match and does not throw. A missing action is not confused with the empty action of a page view either, because null never equals "". Entries that are not objects are skipped through optJSONObject.

I considered keeping the non-empty wait and asserting afterwards that the page view is in the cache. That still races: the page view may be cached a moment after some other entry ends the wait. It is better for the wait to target the page view directly. The following settle and assertNull on the server then check what they claim: the upload failed and the event sits only in the cache.

Other parts of the class stay as they are. The OSS report test depends on the server's interval handling, and I cannot reason about its timing from these lines alone. The gzip, connection-release and MD5 tests make no asynchronous assertions after a weaker wait. failAnalytics needs no change, because the comment there says each new AnalyticsHelper builds its address again. That is probably why the resend after init reaches the real server.

The comments have to stay true. The batch test comment still holds, as the cache gives back all twenty events in their original order, and it now also says that the wait is for all twenty. At the end of the resend test, a short comment explains why the empty cache is polled rather than read once. No result, message or order of the other existing assertions changes; the final assertTrue becomes a wait for the empty cache, and each other wait simply ends at the state that is checked next.

@@ -21,6 +21,7 @@
 import com.zalvenex.foreign.sdk.uilib.fragment.LoginFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -86,6 +87,29 @@
             ReflectionHelpers.setStaticField(AnalyticsHelper.class, "SERVER_ANALYTICS_URL",
                     "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
+    }
+
+    /** The events the analytics cache holds, in the order it gives them back. */
+    private static JSONArray cachedEvents() {
+        try {
+            return new JSONArray(AnalyticsDB.getInstance().getDBData().toString());
+        } catch (JSONException e) {
+            throw new AssertionError("the analytics cache does not hold a JSON array", e);
+        }
+    }
+
+    /** Whether the analytics cache holds an event of that life, scene and action. */
+    private static boolean isCached(String lifeId, String scene, String action) {
+        // Entries without these fields, or that are not objects, never match.
+        JSONArray cached = cachedEvents();
+        for (int i = 0; i < cached.length(); i++) {
+            JSONObject e = cached.optJSONObject(i);
+            if (e != null && lifeId.equals(e.optString("lifeId", null)) && scene.equals(e.optString("scene", null))
+                    && action.equals(e.optString("action", null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The event the server holds of that life, scene and action, or null. */
@@ -177,7 +201,8 @@
         failAnalytics();
         game.login();
         page(LoginFragment.class);
-        driver.waitFor("cached event", () -> !AnalyticsDB.getInstance().getDBData().isEmpty());
+        // Waits for the page view itself, since another cached event would say nothing about it.
+        driver.waitFor("cached event", () -> isCached(life, "user_login", ""));
         driver.settle(500);
         // The upload failed, so the event is only in the cache, not on the server.
         assertNull(event(life, "user_login", ""));
@@ -191,7 +216,9 @@
         FRobustApi.init(game, params);
         assertFalse(life.equals(GlobalData.getLifeId()));
         driver.waitFor("resent event", () -> event(life, "user_login", "") != null);
-        assertTrue(AnalyticsDB.getInstance().getDBData().isEmpty());
+        // The server holds the event as soon as the request arrives, but the SDK clears its cache
+        // only once the answer is back, so the empty cache is waited for rather than read once.
+        driver.waitFor("emptied cache", () -> AnalyticsDB.getInstance().getDBData().isEmpty());
     }
 
     @Test
@@ -203,9 +230,10 @@
             batch.put(new JSONObject().put("n", n));
         }
         AnalyticsHelper.getInstance().analytics(batch.toString());
-        driver.waitFor("cached events", () -> !AnalyticsDB.getInstance().getDBData().isEmpty());
+        // Waits until all twenty are cached, since the first cached event does not mean the rest are.
+        driver.waitFor("cached events", () -> cachedEvents().length() == 20);
         // The cache gives back all twenty events in their original order.
-        assertEquals(batch.toString(), new JSONArray(AnalyticsDB.getInstance().getDBData().toString()).toString());
+        assertEquals(batch.toString(), cachedEvents().toString());
     }
 
     @Test
